The draft image panel's buttons and move mode drift out of step with each other. If the image is replaced or removed, or the plan is switched while move mode is on, move mode stays on. The move and save buttons can then show together, or save can show next to import, and the listener is never told that moving ended. Hiding the panel also leaves move mode running. The slider does not show the starting visibility either.

The panel should always be in exactly one consistent state. Replacing or removing the image, changing the plan, or hiding the panel should end move mode and tell the listener. The slider should start at the current visibility.

Right now the panel keeps two separate pieces of state that describe its controls. One is the `activate` boolean, which only `setActivate` writes. The other is whatever the private `setDraftImage(PlanModel)` last did to the views. `setActivate` toggles only `buttonMove` and `buttonSave`. `setDraftImage(PlanModel)` sets `buttonImport`, `iconDelete`, `buttonMove` and the slider, but never touches `buttonSave` and never looks at `activate`. Each method is correct alone. Together they disagree as soon as an image or plan change happens during move mode.

Take the concrete case where the user is moving the draft and the hosting view calls `setDraftImage(Uri)` with a new Uri. Both are real cases, because the layer view pushes `draftImageUri` into the panel this way. The private refresh sets `buttonMove` back to VISIBLE while `buttonSave` is still VISIBLE and `activate` is still true. If the Uri is null, the refresh shows import and hides delete and move, but save stays visible and `activate` stays true. The listener hears `onDraftImageChanged(null, 0.8)`, and possibly a visibility change, but never `onDraftActivationChanged(false)`. So the plan view probably keeps treating the draft as movable even though no draft exists.

`setPlan` has the same flaw. It swaps the plan and calls the private refresh, but move mode, which belonged to the old plan's image, carries over. With a new plan that has an image, both move and save show. `showPopup(false)` only changes the view's visibility. So when the layer view hides the panel through `showPopup(false)`, move mode survives while nobody can see the save button. Only the close icon path calls `setActivate(false)` before hiding.

The root cause is that no single state owns the controls. I want one field that says which of three situations the panel is in: no image, image, or moving. I also want one method that derives every control from that field. A private enum `Mode` with `NO_IMAGE`, `IMAGE` and `MOVING` replaces the `activate` boolean. `updateControls` sets the slider's enabled flag and alpha and the visibility of import, delete, move and save purely from `mode`. With that in place the two contradictory combinations cannot happen at all, because no method sets a button on its own any more.

Every transition goes through one private `setMode`. It returns at once when the mode is unchanged, which keeps today's promise that repeated calls touch neither the buttons nor the listener. Otherwise it stores the new mode and refreshes the controls. It then calls `onDraftActivationChanged` only when the moving flag actually flipped. Going from `MOVING` to `NO_IMAGE` therefore reports false. Going from `NO_IMAGE` to `IMAGE` reports nothing, because moving was never involved. The listener sees activation changes exactly as often as move mode really starts or stops.

I considered a lighter alternative: keep the boolean and add a `buttonSave` line and an `activate` check to the private refresh. That fixes the visible buttons but still leaves two writers and still does not notify the listener when an image disappears mid-move. Every new entry point would have to remember both halves. A single mode makes the notification fall out of the transition, so I prefer it.

`setActivate` keeps its contract. It re-reads `plan != null && plan.hasDraftImage()` as before. Without an image it moves to `NO_IMAGE`. With an image it moves to `MOVING` or `IMAGE` depending on the argument. There is one small difference. If the mode still says image but the plan no longer reports one, `setActivate` now also drops the controls to the no-image state instead of silently doing nothing. I think that is the right reading of "forced off when the plan has no draft image".

To end move mode from the other entry points I add a tiny `endMove`, which goes from `MOVING` to `IMAGE` and does nothing otherwise. `setDraftImage(Uri)` calls it first. That gives the listener the same order the delete icon already produced: deactivation, then the 0.8 visibility reset if it changed, then the image change. `setPlan` calls it before assigning the new plan, so the deactivation is reported while the old plan is still current. `showPopup(false)` calls it before hiding. The close and delete branches in `onClick` no longer need their own `setActivate(false)`, since `showPopup(false)` and `setDraftImage(null)` now end the move themselves. Dropping the calls keeps the order of notifications identical for those two clicks.

The private `setDraftImage(PlanModel)` becomes a mode refresh. Without an image it goes to `NO_IMAGE`, which also ends a move if one were somehow still running. With an image it goes to `IMAGE` unless a move is in progress, which it leaves alone. In practice both public callers have already ended the move by then, unless a listener restarted it from inside a callback. Its comment about hasDraftImage being read after the listener has handled the Uri stays true, because the call order in `setDraftImage(Uri)` is unchanged.

`init` no longer sets individual visibilities or the slider's enabled flag and alpha. It calls `updateControls` once for the starting `NO_IMAGE` mode. That gives the same picture as before: only import, and the slider disabled and at 0.6 alpha. It now also sets import to VISIBLE explicitly rather than trusting the layout. The field initializer runs before the constructor body calls `init`, so `mode` is set when `updateControls` first runs.

The slider has its own small mismatch. `draftAlpha` starts at 0, but the slider's progress is never set to match. `setDraftVisibility` moves the slider only when the new value differs from `draftAlpha`. So for a plan whose stored visibility is 0, `setPlan` leaves the slider wherever the layout put it, although the panel believes the value is 0. I set the progress to `alphaToValue(draftAlpha)`, which is 95, during `init`. The resulting `onProgressChanged` arrives with fromUser false and is skipped, and no listener exists yet anyway.

A worked example, starting from moving with an image present. Suppose the host calls `setDraftImage(null)` and `draftAlpha` is already 0.8. Today the listener receives only `onDraftImageChanged(null, 0.8)`. Import and save end up visible together, and `activate` stays true. With the new lines the listener receives `onDraftActivationChanged(false)` and then `onDraftImageChanged(null, 0.8)`. The controls end with import alone, and the slider is disabled at 0.6 alpha. Second example: in move mode, `setPlan` with another plan that has an image. Today both move and save show, and no activation callback fires. Now the listener hears false, and the panel shows delete, move and an enabled slider.

Callers will notice a few things. `showPopup(false)` can now emit `onDraftActivationChanged(false)`. `setDraftImage(Uri)` and `setPlan` emit it when called during a move. The layer view also toggles the listener with `setOnDraftImageListener(show ? this : null)`. If it clears the listener before hiding, that last callback is probably lost. This still has to be checked on the host side, but it can only be no worse than today.

Tests should pin the full control picture for each mode, especially that move and save never show together. They should cover the exact callback sequence for delete, close, a null Uri during a move, and a plan switch during a move. They should check that repeated `setActivate(true)` fires once, and that the slider reads 95 right after construction.

@@ -1,8 +1,10 @@
 /*
  * A panel for a plan's draft background image that lets the user import it from the gallery,
  * delete it, toggle a move mode and set its visibility with a slider. User actions update the
- * local state and are reported to an OnDraftImageListener. Which controls are shown follows from
- * whether the current plan reports a draft image. setPlan syncs the panel to a plan, and
+ * local state and are reported to an OnDraftImageListener. The panel is always in one of three
+ * modes (no image, image, moving) and every control is derived from that mode alone, so the
+ * buttons can never contradict each other. Move mode ends whenever the image is replaced or
+ * removed, the plan changes or the panel is hidden. setPlan syncs the panel to a plan, and
  * setActivate turns move mode on only when that plan has a draft image.
  */
 package com.bosch.floorplan.ui.popup;
@@ -28,7 +30,7 @@
 	private PlanModel plan;
 
 	private float draftAlpha;
-	private boolean activate;
+	private Mode mode = Mode.NO_IMAGE;
 
 	private TextView titleView;
 	private View iconClose;
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * The state the controls are built from: NO_IMAGE offers only import, IMAGE offers delete,
+	 * move and the slider, and MOVING swaps the move button for the save button.
+	 */
+	private enum Mode {
+		NO_IMAGE,
+		IMAGE,
+		MOVING
+	}
+
+	/**
 	 * Maps visibility from -1..1 to progress from -5..195; for example, 0.8 gives 175.
 	 */
 	private static int alphaToValue(float alpha) {
@@ -115,12 +127,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view == iconClose) {
-			setActivate(false);
+			// Hiding the panel also ends move mode.
 			showPopup(false);
 		} else if (view == buttonImport) {
 			importImage();
 		} else if (view == iconDelete) {
-			setActivate(false);
+			// Removing the image also ends move mode.
 			setDraftImage((Uri)null);
 		} else if (view == buttonMove) {
 			setActivate(true);
@@ -151,24 +163,19 @@
 	}
 
 	public void setActivate(boolean activate) {
-		// Move mode is forced off when there is no plan or the plan has no draft image.
-		activate = activate && plan != null && plan.hasDraftImage();
-		// Buttons and the listener are touched only on a real change, so repeated calls do
-		// nothing.
-		if (activate != this.activate) {
-			this.activate = activate;
-			if (this.activate) {
-				buttonMove.setVisibility(View.GONE);
-				buttonSave.setVisibility(View.VISIBLE);
-			} else {
-				buttonMove.setVisibility(View.VISIBLE);
-				buttonSave.setVisibility(View.GONE);
-			}
-			onDraftActivationChanged(activate);
-		}
+		// Move mode is forced off when there is no plan or the plan has no draft image, and the
+		// controls then fall back to the no-image state. Repeated calls do nothing.
+		boolean hasImage = plan != null && plan.hasDraftImage();
+		if (!hasImage)
+			setMode(Mode.NO_IMAGE);
+		else
+			setMode(activate ? Mode.MOVING : Mode.IMAGE);
 	}
 
 	public void setDraftImage(Uri uri) {
+		// A new or removed image ends move mode first, so the listener hears the deactivation
+		// before anything else about the image.
+		endMove();
 		// A new or removed image always starts at visibility 0.8. The listener hears this through
 		// setDraftVisibility if the value changed, and then again together with the Uri.
 		setDraftVisibility((float)0.8);
@@ -194,6 +201,8 @@
 
 	public void setPlan(PlanModel plan) {
 		if (plan != this.plan) {
+			// Move mode belongs to the old plan's image and ends before the switch.
+			endMove();
 			this.plan = plan;
 			// Controls are refreshed before the plan's stored visibility is applied to the slider.
 			setDraftImage(plan);
@@ -202,6 +211,10 @@
 	}
 
 	public void showPopup(boolean show) {
+		// Hiding the panel ends move mode, so the draft image is never left movable while its
+		// controls are out of sight.
+		if (!show)
+			endMove();
 		setVisibility(show ? VISIBLE : GONE);
 	}
 
@@ -232,26 +245,26 @@
 		iconClose.setOnClickListener(this);
 
 		iconDelete = findViewById(R.id.icon_delete);
+		iconDelete.setOnClickListener(this);
+
+		buttonImport = findViewById(R.id.button_import_background);
+		buttonImport.setOnClickListener(this);
+
+		buttonMove = findViewById(R.id.button_move_background);
+		buttonMove.setOnClickListener(this);
+
+		buttonSave = findViewById(R.id.button_save);
+		buttonSave.setOnClickListener(this);
+
+		draftSlider = (SeekBar) findViewById(R.id.draftSlider);
+		draftSlider.setOnSeekBarChangeListener(this);
+		// The slider starts at the current visibility, so a plan whose stored visibility equals
+		// it (and therefore moves nothing in setDraftVisibility) still shows the right value.
+		draftSlider.setProgress(alphaToValue(draftAlpha));
+
 		// Starts in the no-image state: only import is offered, and the slider stays disabled and
 		// dimmed until setDraftImage(PlanModel) finds an image.
-		iconDelete.setVisibility(View.GONE);
-		iconDelete.setOnClickListener(this);
-
-		buttonImport = findViewById(R.id.button_import_background);
-		buttonImport.setOnClickListener(this);
-
-		buttonMove = findViewById(R.id.button_move_background);
-		buttonMove.setVisibility(View.GONE);
-		buttonMove.setOnClickListener(this);
-
-		buttonSave = findViewById(R.id.button_save);
-		buttonSave.setVisibility(View.GONE);
-		buttonSave.setOnClickListener(this);
-
-		draftSlider = (SeekBar) findViewById(R.id.draftSlider);
-		draftSlider.setOnSeekBarChangeListener(this);
-		draftSlider.setEnabled(false);
-		draftSlider.setAlpha((float)0.6);
+		updateControls();
 	}
 
 	private void onDraftActivationChanged(boolean visible) {
@@ -269,20 +282,44 @@
 			listener.onDraftVisibilityChanged(visibility);
 	}
 
+	private void endMove() {
+		if (mode == Mode.MOVING)
+			setMode(Mode.IMAGE);
+	}
+
 	private void setDraftImage(PlanModel plan) {
+		// The mode follows the image: without one the panel drops to the no-image state, which
+		// also ends move mode; with one an ongoing move is left alone.
+		boolean hasImage = plan != null && plan.hasDraftImage();
+		if (!hasImage)
+			setMode(Mode.NO_IMAGE);
+		else if (mode != Mode.MOVING)
+			setMode(Mode.IMAGE);
+	}
+
+	private void setMode(Mode mode) {
+		// Controls and the listener are touched only on a real change, so repeated calls do
+		// nothing. The listener hears about move mode only when it actually starts or ends.
+		if (mode == this.mode)
+			return;
+		boolean wasMoving = this.mode == Mode.MOVING;
+		this.mode = mode;
+		updateControls();
+		boolean moving = mode == Mode.MOVING;
+		if (moving != wasMoving)
+			onDraftActivationChanged(moving);
+	}
+
+	private void updateControls() {
 		// With an image, the panel offers delete and move in place of import, and the slider
-		// becomes fully opaque and usable.
-		boolean hasImage = plan != null && plan.hasDraftImage();
+		// becomes fully opaque and usable. While moving, save takes the place of move.
+		boolean hasImage = mode != Mode.NO_IMAGE;
+		boolean moving = mode == Mode.MOVING;
 		draftSlider.setEnabled(hasImage);
 		draftSlider.setAlpha(hasImage ? (float)1 : (float)0.6);
-		if (hasImage) {
-			buttonImport.setVisibility(GONE);
-			iconDelete.setVisibility(VISIBLE);
-			buttonMove.setVisibility(VISIBLE);
-		} else {
-			buttonImport.setVisibility(VISIBLE);
-			iconDelete.setVisibility(GONE);
-			buttonMove.setVisibility(GONE);
-		}
+		buttonImport.setVisibility(hasImage ? GONE : VISIBLE);
+		iconDelete.setVisibility(hasImage ? VISIBLE : GONE);
+		buttonMove.setVisibility(hasImage && !moving ? VISIBLE : GONE);
+		buttonSave.setVisibility(moving ? VISIBLE : GONE);
 	}
 }
